Refetching a channel from the start currently also wipes its read state: the read marker returns to 0 and the lecturas rows are deleted. Offer a way to refetch a channel that keeps what was already read. The existing full reset must behave as it does today.

Mode 4 does two jobs at once. It rewinds the subscription by setting ultimo_seq to -1 and ultimo_hash to NULL, and it forgets reading progress by deleting the lecturas rows and setting leido_hasta to 0. Afterwards it drops the id from brokenChains, pushes a snapshot and fetches the channel again. Someone who only wants a clean fetch, probably because the stored chain went bad, pays for it with their read position.

I add mode 7 for the rewind alone. It shares the case with mode 4, because the locking and the follow-up steps are the same and a second copy could drift. Inside the lock, the delete runs only for mode 4, and the update picks its text by mode. I keep mode 4 on its single combined update rather than splitting leido_hasta into a separate statement, so it issues exactly the SQL it issues now. Merely dropping the id from brokenChains and fetching would be smaller, but it would leave the old sequence and hash in place, so the fetch would probably resume from the same bad point.

Take a subscription with ultimo_seq 40 and leido_hasta 35. Mode 4 leaves it at -1 and 0 with no lecturas rows, before and after this work. Mode 7 today counts as "any other mode" and clears the photo; with the new behaviour it leaves -1 and 35, a NULL hash and the lecturas rows intact, then refetches. That is a visible change for the value 7, so I still have to check that nobody passes it to clear a photo; 6 keeps doing that.

Tests should pin both modes against a row with a nonzero marker and at least one lecturas row, and check that an exception from execute in mode 7 still releases the lock and skips the refetch. It also has to be checked that fetchChannel does not itself rewrite the read marker. The comments that speak of both statements need rewording, since mode 7 runs only one.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for a channel id on the chat manager's canalStore, chosen by mode. Modes 0 and 1
  * build a request from the stored channel and return it as a String, or null if no channel is
- * stored. Modes 2 to 5 unsubscribe, delete, reset read state or mark all unread. Any other mode
+ * stored. Modes 2 to 5 unsubscribe, delete, reset read state or mark all unread. Mode 7 fetches
+ * the channel from the start like mode 4, but keeps its read state. Any other mode
  * clears the photo. All modes except 0 and 1 return Unit.
  */
 package unnamed;
@@ -71,7 +72,8 @@
             manager.canalStore.deleteChannel(channel.id);
             break;
          }
-         case 4: {
+         case 4:
+         case 7: {
             ChannelManager canalManager = manager.canalStore;
             String id = channel.id;
             // These getClass calls act as null checks, so a null store or id throws before the
@@ -81,25 +83,30 @@
             ChatDatabase db = canalManager.store;
             SqlDatabase sql = db.db;
             MutexLock mu = db.transactions;
-            // Both statements run under the database's transaction lock. The finally block
+            // All statements run under the database's transaction lock. The finally block
             // releases it even if execute throws.
             mu.lock();
 
             try {
+               if (mode == 4) {
+                  sql.execute(
+                     "DELETE FROM lecturas WHERE canal_id = ?", new String[]{id}
+                  );
+               }
+
+               // The subscription row is kept, but its sequence and hash are reset. Mode 4 also
+               // resets the read marker, to match the lecturas rows deleted just before.
                sql.execute(
-                  "DELETE FROM lecturas WHERE canal_id = ?", new String[]{id}
-               );
-               // The subscription row is kept, but its sequence, hash and read marker are reset,
-               // and the lecturas rows for the channel were deleted just before.
-               sql.execute(
-                  "UPDATE suscripciones SET ultimo_seq = -1, ultimo_hash = NULL, leido_hasta = 0 WHERE canal_id = ?",
+                  mode == 4
+                     ? "UPDATE suscripciones SET ultimo_seq = -1, ultimo_hash = NULL, leido_hasta = 0 WHERE canal_id = ?"
+                     : "UPDATE suscripciones SET ultimo_seq = -1, ultimo_hash = NULL WHERE canal_id = ?",
                   new String[]{id}
                );
             } finally {
                mu.unlock();
             }
 
-            // These steps run only after both statements succeed, since an exception passes
+            // These steps run only after the statements succeed, since an exception passes
             // through the finally. They drop the id from brokenChains, push a snapshot, then fetch
             // the channel again.
             canalManager.brokenChains.remove(id);
